In the task-group screens, the toolbar title goes wrong on the way back. Only the split screen and the group list get a proper title after a back press. Any other screen that announced its own title shows whatever the activity title was last set to, so users cannot tell which task they returned to. If the activity is recreated, a fresh list also opens on top of the restored screens and the title is lost. Going back should show the title that belongs to the screen, and recreation should keep both the open screen and its title.

The toolbar text has two writers while the user moves around. onEventUpdateTitle puts the text of an EventUpdateTitle straight into tvTitle, and checkTitleScreen rewrites tvTitle after every back press. The first knows the title a screen asked for but keeps it nowhere; the second runs when that knowledge is needed and does not have it. That gap is the cause of the problem.

checkTitleScreen looks at the fragment in container_task and handles two classes. SplitFragment sets the activity title to split_task, GroupTaskListFragment sets it to task_list, and then tvTitle gets the activity title. For any other fragment the when matches nothing, so tvTitle receives an activity title that some earlier screen set, or the one the activity started with.

Take the list at depth 1, a screen that announces "Task A" at depth 2, and one that announces "Edit" at depth 3. Pressing back from depth 3 now leads to checkTitleScreen with the middle screen in the container, and the toolbar shows the activity title. If the user has been back on the list before, that is the task_list text, over a screen that is really Task A. With titles remembered per screen, the lookup for depth 2 finds "Task A" and shows it. One more back press reaches the list, and task_list appears exactly as it does today.

The obvious small fix is to extend the when with more fragment classes. I reject that because a title such as "Task A" depends on the data, not on the class, so no string resource can stand for it. Calling setTitle from onEventUpdateTitle is no better: it keeps only the latest title, which after a back press is the title of the screen just closed.

So I keep a small record of titles, each tied to a back stack depth and the class name of the fragment in the container when the title arrived. Depth is what changes on a back press, and unlike a fragment reference it goes into a Bundle as a plain number. The class name is a safeguard: if a different kind of screen ends up at the same depth by another route, the lookup misses and the old fallback applies.

The two fixed titles keep priority. A back press onto the list or the split screen gives the resource text even if an event had changed the toolbar there earlier, because that is the result today. A screen with no remembered title still falls back to the activity title. I also avoid calling setTitle with a remembered title, since that would change what this fallback yields for other screens later.

Stale records need removing. After super.onBackPressed() everything deeper than the current backStackEntryCount is forgotten, before checkTitleScreen reads anything. The same happens just before a new fragment opens from an event: with isAddToBackStack true, titles deeper than the current depth go; with it false, the title at the current depth goes too, because the new screen takes that place. Otherwise a second detail screen that announces nothing could inherit the title of the one it replaced, as the class name would match.

Events for ApproveFragment are still ignored, and the opening still goes through Handler().post. The trimming belongs inside that posted block, next to openFragment, so that it reads the depth at the moment of opening rather than when the event arrived. I also straighten the indentation of that block, because its closing braces currently share a line.

Recreation is the second half. updateUI posts the opening of the group list whatever savedInstanceState contains. When the fragment manager has already restored the user's screens, that puts one more list on top of them. If the user was on "Task A" at depth 2, the activity comes back showing a list above it. I open the list only when there is no saved state or the container is empty; the empty case matters because the activity can be torn down before the posted opening has run.

Waiting for restored fragments to announce their titles again is not reliable. onStart registers with EventBus only after super.onStart(), and restored fragments probably build their views before that point, so an event sent then finds no subscriber here. The record therefore has to be saved in onSaveInstanceState and read back in updateUI. For the same reason I save the toolbar text itself and restore it directly, instead of calling checkTitleScreen. That gives back exactly what the user was looking at, including a screen that never announced a title.

The record is stored as an int array of depths and two string arrays, which Bundle takes without a Parcelable. It is small, as there is at most one title per depth. If an event carries a null title, the record for that depth is dropped, and the toolbar still receives the null as it does now.

One limit remains. An event is credited to the fragment in the container when it arrives. If some screen announces the title of the next screen before that one is in place, the text is filed under the sender, and going back would show it there. I expect screens to announce their own titles once they are up, but the senders of EventUpdateTitle still have to be checked for this. Such a sender already gets an unrelated activity title today, so it is no worse off.

Callers need no change. The main screen starts this activity with a bundle, and a fresh start still opens the list. The executor selection widget only tests whether its activity is a TaskGroupActivity. checkTitleScreen stays public with the same signature, in case something else calls it.

Tests should pin down the three-screen walk above, with "Task A" after the first back press and the task_list text after the second. Another should recreate the activity on the "Task A" screen and expect the same fragment, an unchanged back stack count and the same toolbar text, followed by a back press to the list. A third should replace a titled screen with another of the same class with isAddToBackStack false, send no title, open and close a further screen, and check that the old title does not return.

@@ -1,9 +1,10 @@
 /*
  * Hosts the task-group screens in a single fragment container and drives navigation through
  * EventBus events received while the activity is started. On creation it sets up the toolbar,
- * shows the user's name and opens GroupTaskListFragment. Later fragments are opened or popped in
- * response to next-fragment and back-fragment events. After each back press the toolbar title is
- * recomputed from whichever fragment sits in the container, and activity results are forwarded to
+ * shows the user's name and opens GroupTaskListFragment, unless a saved state has brought earlier
+ * screens back. Later fragments are opened or popped in response to next-fragment and
+ * back-fragment events. After each back press the toolbar shows the title that belongs to
+ * whichever fragment sits in the container, and activity results are forwarded to
  * that fragment. The view model calls back into this activity through the TaskGroupNavigator
  * interface.
  */
@@ -46,6 +47,10 @@
     private val taskGroupViewModel: TaskGroupViewModel by viewModelByClass(TaskGroupViewModel::class)
     override fun getViewModel(): TaskGroupViewModel = taskGroupViewModel
 
+    // Titles received through EventUpdateTitle, kept so that a back press or a recreation of the
+    // activity can show them again.
+    private val screenTitles = ScreenTitles()
+
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop, so events posted while the activity is
@@ -53,6 +58,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTitles.saveTo(outState)
+        // The visible text is saved as well, since a screen may never have announced a title.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding!!.layoutToolbar.tvTitle.text)
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -70,6 +82,17 @@
             binding.tvName.text = name
         }
 
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.container_task) != null) {
+            // The fragment manager has already restored the open screens, only titles are missing.
+            screenTitles.restoreFrom(savedInstanceState)
+            binding!!.layoutToolbar.tvTitle.text = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+        } else {
+            openGroupTaskList()
+        }
+    }
+
+    private fun openGroupTaskList() {
         // Posting defers the first fragment transaction to a later main-thread message that runs
         // after updateUI returns.
         Handler().post {
@@ -90,8 +113,8 @@
     private fun setupToolbar() {
         setSupportActionBar(binding!!.layoutToolbar.toolbar)
         binding!!.layoutToolbar.tvTitle.text = getString(R.string.task_list)
-        // The built-in title is hidden so only tvTitle shows text; checkTitleScreen and
-        // onEventUpdateTitle both write to it.
+        // The built-in title is hidden so only tvTitle shows text; updateUI, checkTitleScreen and
+        // onEventUpdateTitle all write to it.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding!!.layoutToolbar.toolbar.setNavigationIcon(R.drawable.ic_back_bv)
@@ -117,35 +140,52 @@
         // Events that target ApproveFragment are dropped here. Every other class is opened in the
         // task container with the event's bundle and back-stack flag.
         if (eventNextFragmentTask.clazz != ApproveFragment::class.java) {
-        Handler().post {
-            openFragment(R.id.container_task, eventNextFragmentTask.clazz, eventNextFragmentTask.bundle, eventNextFragmentTask.isAddToBackStack)
-        }}
+            Handler().post {
+                // A screen that stays off the back stack takes the place of the current one, so
+                // the title at the current depth goes too.
+                val depth = supportFragmentManager.backStackEntryCount
+                screenTitles.forgetAbove(if (eventNextFragmentTask.isAddToBackStack) depth else depth - 1)
+                openFragment(R.id.container_task, eventNextFragmentTask.clazz, eventNextFragmentTask.bundle, eventNextFragmentTask.isAddToBackStack)
+            }
+        }
     }
 
     @Subscribe
     fun onEventUpdateTitle(eventUpdateTitle: EventUpdateTitle) {
         TaskActivity.logger.error("onEventUpdateTitle")
-        // Overwrites whatever checkTitleScreen last set, and the next back press recomputes it.
+        // The title belongs to the fragment in the container and is remembered for it, so that
+        // checkTitleScreen can show it again when the user comes back.
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_task)
+        if (fragment != null) {
+            screenTitles.remember(
+                supportFragmentManager.backStackEntryCount,
+                fragment.javaClass.name,
+                eventUpdateTitle.title
+            )
+        }
         binding!!.layoutToolbar.tvTitle.text = eventUpdateTitle.title
     }
 
     /**
-     * Maps the fragment currently in the container to a title. SplitFragment and
-     * GroupTaskListFragment each set their own; any other fragment, or an empty container, leaves
-     * the activity title unchanged. That title is then copied to the toolbar text.
+     * Shows the title of the fragment currently in the container. SplitFragment and
+     * GroupTaskListFragment always use their own, which also becomes the activity title. Any other
+     * fragment gets the title remembered for it by onEventUpdateTitle. Without one, or with an
+     * empty container, the toolbar shows the unchanged activity title.
      */
-    fun checkTitleScreen(){
+    fun checkTitleScreen() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container_task)
-        when(fragment){
-            is SplitFragment ->{
-                setTitle(resources.getString(R.string.split_task))
-            }
-
-            is GroupTaskListFragment ->{
-                setTitle(resources.getString(R.string.task_list))
-            }
-        }
-        binding!!.layoutToolbar.tvTitle.text = title
+        val fixedTitle = when (fragment) {
+            is SplitFragment -> resources.getString(R.string.split_task)
+            is GroupTaskListFragment -> resources.getString(R.string.task_list)
+            else -> null
+        }
+        var rememberedTitle: String? = null
+        if (fixedTitle != null) {
+            setTitle(fixedTitle)
+        } else if (fragment != null) {
+            rememberedTitle = screenTitles.find(supportFragmentManager.backStackEntryCount, fragment.javaClass.name)
+        }
+        binding!!.layoutToolbar.tvTitle.text = rememberedTitle ?: title
     }
 
     @Subscribe
@@ -204,11 +244,12 @@
     }
 
     /**
-     * The title is recomputed after the base class handles the press, so it is read from the
-     * fragment left in the container.
+     * The title is recomputed after the base class handles the press, so it is the one of the
+     * fragment left in the container. Titles of closed screens are forgotten first.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        screenTitles.forgetAbove(supportFragmentManager.backStackEntryCount)
         checkTitleScreen()
     }
 
@@ -223,4 +264,49 @@
     override fun getBindingVariable(): Int = 44
 
     override fun getLayoutId(): Int = R.layout.activity_task_group
+
+    /**
+     * Remembers at most one title per back stack depth, together with the class name of the
+     * fragment it was meant for. A title is only found again for the same depth and class.
+     */
+    private class ScreenTitles {
+
+        private class Entry(val depth: Int, val screen: String, val text: String)
+
+        private val entries = ArrayList<Entry>()
+
+        fun remember(depth: Int, screen: String, text: CharSequence?) {
+            entries.removeAll { it.depth == depth }
+            if (text != null) entries.add(Entry(depth, screen, text.toString()))
+        }
+
+        fun find(depth: Int, screen: String): String? =
+            entries.firstOrNull { it.depth == depth && it.screen == screen }?.text
+
+        fun forgetAbove(depth: Int) {
+            entries.removeAll { it.depth > depth }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_TITLE_DEPTHS, entries.map { it.depth }.toIntArray())
+            outState.putStringArray(STATE_TITLE_SCREENS, entries.map { it.screen }.toTypedArray())
+            outState.putStringArray(STATE_TITLE_TEXTS, entries.map { it.text }.toTypedArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val depths = state.getIntArray(STATE_TITLE_DEPTHS) ?: return
+            val screens = state.getStringArray(STATE_TITLE_SCREENS) ?: return
+            val texts = state.getStringArray(STATE_TITLE_TEXTS) ?: return
+            entries.clear()
+            // The three arrays are written together, so they share the same indices.
+            depths.indices.mapTo(entries) { Entry(depths[it], screens[it], texts[it]) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        const val STATE_TITLE_DEPTHS = "state_title_depths"
+        const val STATE_TITLE_SCREENS = "state_title_screens"
+        const val STATE_TITLE_TEXTS = "state_title_texts"
+    }
 }
